The add-care screen counts the name's characters against 10, but the number is only decoration. A longer name shows something like "12/10" in the same style as a valid one, and tapping OK still sends it. Make the limit of 10 real. The counter should visibly stand out as soon as the name is too long, and OK should then refuse to submit, say how many characters have to go, and put the user back in the name field. Typing must not be cut off. Names of up to 10 characters, and the existing prompts, should behave as they do now.

The counter is filled in afterTextChanged, which writes "0/10" for blank text and otherwise the length followed by "/10". That 10 is a piece of string literal and nothing compares the length with it. The click handler, once it is past the prompt for a missing code, goes straight to mViewModel.bindCare with whatever edtName holds. So the screen tells the user about a limit and then ignores it, which is worse than showing no limit at all.

A concrete case makes it plain. With "abcdefghijkl" in the name field and a code filled in, the present lines show "12/10" in the counter's ordinary style, and a tap on OK hands all twelve characters to bindCare. With the new lines the counter still reads "12/10", but the 12 is red, and the tap produces "角色昵称最多10个字符，请删减2个字符", moves focus to edtName and returns before bindCare. A name of "ab" gives a plain "2/10" and is sent, both now and afterwards.

The obvious alternative is an input filter that stops the field at ten characters. I decide against it for two reasons. It drops text silently, so someone who pastes a longer name gets a shortened one without being told. It also sits badly with Chinese input, where a keyboard may keep the romanised spelling in the field while the user is still choosing characters; a hard cut can break a name that would end up well under ten. Letting the text run over, marking it, and refusing only at submission avoids both.

For the marking I want something that leaves no state behind. Calling setTextColor on tvCount would mean remembering the colour it had and restoring it when the name gets shorter, including getting the moment of capture right. The watcher already assigns fresh text on every change, so a ForegroundColorSpan on that text does the job: over the limit the label carries a red span on the digits before the slash, and otherwise it is a plain string in the view's own colour. Nothing has to be undone when the user deletes characters.

The counter and the submit check have to agree on what the length is, so both go through one small helper, nameLength. It keeps the rule the watcher has today: blank text counts as 0, anything else counts its full length, spaces included. The limit itself becomes a single constant, NAME_MAX_LENGTH, used for the label, the comparison and the message, so the number on screen cannot drift away from the number enforced.

The boundary matters. nameCountText returns the plain label when the length is less than or equal to the limit, and the click handler refuses only when the overflow is greater than zero. A ten-character name therefore shows an unmarked "10/10" and goes through, while eleven shows a red 11 and asks for one character to be removed. Twelve spaces count as 0, so the counter says "0/10" and the length check leaves that input alone. Length is counted in UTF-16 units, as the counter does already, so an emoji can take two of the ten; changing that would alter what the counter says today, and I leave it.

I place the new check after the prompt for the missing code, directly before bindCare. Someone with both an overlong name and no code still gets "请输入对方口令" first, exactly as now, and the length message comes only when it is the last thing in the way. By then the red count has already been warning them while they typed. Requesting focus on edtName matters here because the user has most likely just been in the code field.

For the rest of the program the effect is small. CareListActivity starts this screen with startActivityForResult, and that call needs no change; a refused name just leaves the screen open, so probably no result goes back until a valid one is accepted. The strings passed to bindCare are the same as before, with no trimming or shortening. Two things still have to be checked: whether the layout already sets a maximum length on the field, in which case the new path would simply not be reached, and whether the server agrees that ten is the limit.

The comment at the top of the file describes the counter as tracking the length against a fixed 10, and the one in the watcher says the 10 limits nothing. The second becomes false and the first falls short, so both need rewording to say that the count is marked and that a name over the limit is not sent.

A test should pin the boundary: ten characters give an unmarked "10/10" and reach bindCare, and eleven give a label with a ForegroundColorSpan over its first two characters and do not reach it. It should also shorten an overlong name and confirm that the span is gone, and check that an overlong name with an empty code still gets the code prompt. Label comparisons should use toString(), since over the limit the text is a spanned object and not a plain string.

@@ -3,13 +3,19 @@
  * them to the view model's bindCare call with the current user id. The observer on the view
  * model's result shows a loading indicator while the request runs. On success it shows the
  * returned message, sets RESULT_OK and closes. On error it shows the message and stays open. A
- * counter beside the name field tracks the name's length against a fixed 10.
+ * counter beside the name field tracks the name's length against the limit of 10 and turns the
+ * count red once the name is longer. A name over the limit is not sent: the click shows how many
+ * characters have to go and returns the focus to the name field.
  */
 package com.galdevex.client.ui.care
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 
 import com.selvenor.api.BaseObserver
 import com.selvenor.utils.clickWithTrigger
@@ -23,6 +29,11 @@
  * 添加关怀
  */
 class CareAddActivity : BaseBottomMenuVMActivity<CareAddViewModel>() {
+
+    companion object {
+        // Longest name that is sent; the counter shows the same number.
+        private const val NAME_MAX_LENGTH = 10
+    }
 
     override fun initImmersionBar() {
         setImmersionBar(R.color.white, true, true)
@@ -45,9 +56,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank text, even all spaces, shows 0 instead of its real length; "ab" shows
-                // "2/10". The 10 is fixed text only and limits nothing here.
-                binding.tvCount.text = if (s.isNullOrBlank()) "0/10" else "${s.length}/10"
+                // The text is never cut here, because an input method may hold a longer spelling
+                // in the field while the user is still choosing characters. The counter only
+                // marks the excess; the click on btnOK refuses it.
+                binding.tvCount.text = nameCountText(s)
             }
         })
 
@@ -60,6 +72,13 @@
             }
             if (binding.edtCode.text.isNullOrBlank()) {
                 showToast("请输入对方口令")
+                return@clickWithTrigger
+            }
+            // Checked last, so that the prompts for blank fields keep their order.
+            val overflow = nameLength(binding.edtName.text) - NAME_MAX_LENGTH
+            if (overflow > 0) {
+                showToast("角色昵称最多${NAME_MAX_LENGTH}个字符，请删减${overflow}个字符")
+                binding.edtName.requestFocus()
                 return@clickWithTrigger
             }
             mViewModel.bindCare(binding.edtCode.text.toString(),binding.edtName.text.toString(),appViewModel.getUserId())
@@ -87,6 +106,33 @@
         })
     }
 
+    /**
+     * Length of the name as the counter shows it. Blank text, even all spaces, counts as 0.
+     */
+    private fun nameLength(name: CharSequence?): Int {
+        return if (name.isNullOrBlank()) 0 else name.length
+    }
+
+    /**
+     * Counter label for the name: "ab" gives "2/10". Over the limit the count before the slash is
+     * red. The colour belongs to the text, so the next label starts without it.
+     */
+    private fun nameCountText(name: CharSequence?): CharSequence {
+        val length = nameLength(name)
+        val label = "$length/$NAME_MAX_LENGTH"
+        if (length <= NAME_MAX_LENGTH) {
+            return label
+        }
+        val marked = SpannableString(label)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            label.indexOf('/'),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun providerVMClass(): Class<CareAddViewModel> {
         return CareAddViewModel::class.java
     }
